A view holder can only send clicks to one listener at a time. Binding a second view with a different listener silently redirects clicks on the first view too, and click handling cannot be taken off one view when a recycled row should not react there.

Each bound view should keep its own listener. Binding null should switch off clicks on that view alone, leaving it as clickable as it was before binding. Adapters should also be able to bind by view id and chain the call, as they do when setting text. Existing calls must keep compiling.

The holder keeps a single `clickListener` field, and `bindClickListener` creates that object once and attaches it to every view it is given. It then calls `setListener` on the same object, so the target belongs to the holder and not to the view. The comment in the method admits as much: the last listener passed handles clicks on all bound views. As long as a row has only one listener, nobody notices.

It shows as soon as a row wants two. Say a title is bound to listener A and then an image on the same holder is bound to listener B. Under the present lines both views hold the same inner object, whose target is now B, so a tap on the title goes to B. Nothing warns the adapter author, and which listener wins depends only on the order of the calls. With a separate inner listener per view, the title's object still holds A and the image's object holds B, so each tap lands where it was bound.

The second gap is recycling. A holder is reused for different items, and a view bound for one item stays bound when the holder moves to an item where that view should do nothing. The only thing an adapter can try through this method is to pass null, and today that null is handed straight to `setListener` on the shared object. Every bound view then loses its target at once, while all of them keep the inner listener attached, so a later tap probably fails for want of anything to call.

So the binding has to be held per view. I replace the field with a map from the view to its `InnerOnClickListener`. Binding looks the view up, creates an inner listener the first time, and otherwise only swaps the target on the one that is there. That keeps the small economy of the present code: a view bound on every pass through a recycled holder does not allocate a new listener each time.

The obvious alternative is a `SparseArray` keyed by view id, like the `views` cache next to the field. I reject it because `bindClickListener` takes a `View`, and a root view or one built in code may have no id at all. Two such views would share one slot and bring back the very mix-up I am removing. Keying by the view avoids that, and `IdentityHashMap` states that I mean this particular object and not one that happens to compare equal. Storing the target in a tag on the view is another route, but tags are open to any code that touches the view, so I keep the state in the holder.

Taking a binding off needs more care than setting the platform listener to null. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view goes on swallowing touches. An avatar inside a clickable row would then be a dead spot instead of letting the tap reach the row. I therefore record `isClickable()` when a view is first bound and put that value back when it is unbound. For a plain image that is not clickable, the recorded value is false and touches can fall through again. For a button that is clickable from the start, the value is true and it stays that way.

The recorded value must come from before the first binding, not from a rebinding, because by then the view is clickable on account of the holder. Creating the inner listener only when the map has no entry gives exactly that. Unbinding removes the entry, so a later bind reads the flag afresh from the restored state. Unbinding a view that the holder never bound does nothing, which matters for adapters that switch clicks off for an item without knowing whether the holder was bound earlier.

I route a null listener to the same unbinding step, because that is how the platform's own setter is commonly used, and an adapter can then pass a listener or null from one conditional expression. I also add an overload that takes an id. `setText2` already finds its view by id and has the holder as its return type, so the new overload follows that shape and lets a row fill its text and attach its clicks in one chain. An id that is not in the layout gives a null view and fails on `isClickable()`, before anything is stored in the map; `setText2` fails on such an id too.

Existing calls keep their form, since the `View` overload keeps its name, parameters and void return. Several adapters call it with `this` as the listener, and for a holder whose views all share one listener the outcome is the same as before. The one thing that changes is code that rebinds a single view in order to redirect all the others. I doubt that anyone does this on purpose, but the callers are worth a check for it. The inner class also gains a constructor argument, and it is probably created only by the holder.

The comments have to follow. The header describes one shared inner listener, and the note inside `bindClickListener` explains that the last target wins; both would be false, so I rewrite them to describe a listener for each view.

A test should bind two views to different listeners on one holder, click each, and check that only its own listener hears it with the right view and holder. It should rebind one view and see only the new target called. It should bind null to one view and check that the other still responds, and that `isClickable()` is back to its earlier value for both a plain view and a button. Finally, the id overload should return the same holder.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView.ViewHolder with per-holder caches of child views looked up by id, and of
- * view lists keyed by id sets. Clicks go through one shared inner listener that forwards the
- * clicked view and this holder to a YesViewHolder.OnClickListener.
+ * view lists keyed by id sets. Each view bound for clicks gets its own inner listener, which
+ * forwards the clicked view and this holder to the YesViewHolder.OnClickListener bound to that
+ * view. A binding can be replaced or taken off without touching the other views.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ViewHolder extends RecyclerView.ViewHolder implements YesViewHolder {
-    private InnerOnClickListener clickListener;
+    /**
+     * Maps each bound view to its inner listener, so every view keeps its own target. Keyed by
+     * the view and not by its id, since a bound view may have no id.
+     */
+    private Map<View, InnerOnClickListener> clickListeners =
+            new IdentityHashMap<View, InnerOnClickListener>();
 
     /**
      * Maps view id to view, so findViewById runs once per id for each holder.
@@ -67,6 +74,18 @@
 
     }
 
+    /**
+     * Binds a click listener to the child view with the given id and returns this holder, so
+     * calls can be chained. A null listener takes click handling off that view.
+     */
+    public ViewHolder bindClickListener(int id, YesViewHolder.OnClickListener onClickListener) {
+
+        View view = getView(id);
+        bindClickListener(view, onClickListener);
+        return this;
+
+    }
+
     public ViewHolder setText2(int id, String value) {
 
         TextView view = getView(id);
@@ -77,17 +96,49 @@
 
     public void bindClickListener(View view, YesViewHolder.OnClickListener onClickListener) {
 
-        // One InnerOnClickListener serves every view bound on this holder, and each call replaces
-        // its target, so the last listener passed handles clicks on all of them.
-        if (clickListener == null)
-            clickListener = new InnerOnClickListener();
+        if (onClickListener == null) {
+            unbindClickListener(view);
+            return;
+        }
+        // Each view has its own InnerOnClickListener, so binding one view leaves the targets of
+        // the others alone. Binding the same view again only swaps its target.
+        InnerOnClickListener clickListener = clickListeners.get(view);
+        if (clickListener == null) {
+            clickListener = new InnerOnClickListener(view.isClickable());
+            clickListeners.put(view, clickListener);
+        }
         view.setOnClickListener(clickListener);
         clickListener.setListener(onClickListener);
 
     }
 
+    /**
+     * Takes click handling off one view and leaves the other bound views as they are. Does
+     * nothing for a view that is not bound on this holder.
+     */
+    public void unbindClickListener(View view) {
+
+        InnerOnClickListener clickListener = clickListeners.remove(view);
+        if (clickListener == null)
+            return;
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is passed null, so the earlier
+        // state is put back here; otherwise the view would go on swallowing touches.
+        view.setClickable(clickListener.clickableBefore);
+
+    }
+
     class InnerOnClickListener implements View.OnClickListener {
         YesViewHolder.OnClickListener listener;
+
+        /**
+         * Whether the view was clickable before it was bound; restored when it is unbound.
+         */
+        private final boolean clickableBefore;
+
+        InnerOnClickListener(boolean clickableBefore) {
+            this.clickableBefore = clickableBefore;
+        }
 
         public void setListener(YesViewHolder.OnClickListener listener) {
 
